The ring view paints a blue progress arc and a green second-layer arc over the grey background, but both are drawn with a fixed sweep of zero degrees. Nothing a caller can set changes that, so the coloured layers never appear and the view only ever shows the grey ring with text. Callers need a way to give both arcs a value as a share of the full ring. Out-of-range input should be kept within the ring, and the view should repaint on its own when the value changes, unlike the text setters today.

Right now onDraw paints the background with a 0 to 360 degree arc. Then it calls drawArc twice more, once with secondaryPaint starting at -88 degrees and once with progressPaint starting at -90 degrees. Both of those calls pass a literal 0 as the sweep. The paints use STROKE style with the default butt cap, so a zero sweep draws nothing. The two coloured paints are set up with their own colours and widths in init, and onSizeChanged insets the bounds for the 18dp stroke, yet there is no state that could ever make those arcs visible. The file's header comment even calls them zero-sweep arcs. The gap is simply that no value feeds the sweep.

I want two float fields, progress and secondaryProgress, that hold percentages of the full ring and default to 0. The default matters: a view nobody configures keeps drawing exactly what it draws now, which is the grey ring and the text. onDraw turns each field into a sweep of 360 * value / 100 and passes it where the literal 0 sits today. The start angles of -90 and -88 stay as they are, so the arcs still begin near 12 o'clock and run clockwise.

For the API I prefer one setter that takes both values, setProgress(progress, secondaryProgress). The two arcs describe one reading, a current value and a second layer, and a caller setting them together should get a single invalidate rather than two. I could also expose the sweep in degrees, since that is what drawArc wants. A percentage is the more natural unit for a caller and keeps the 360 conversion in one place inside onDraw. The fields stay public to match text1, unit and the other public fields of the class.

Clamping needs care. A sweep of 360 or more draws the full oval in drawArc, and a negative sweep draws counter-clockwise, so a caller passing 120 or -5 would get a confusing picture. I clamp each value to 0..100 in a small static helper. NaN gets its own check because Math.min and Math.max pass NaN through, and a NaN sweep is undefined; I treat it as 0. Both values are clamped on their own. I don't force secondaryProgress to be at least progress, because the view does not say how the two layers relate, and the drawing order already puts the thicker progress stroke over the secondary one.

Unlike setText1 and setText1Size, which only store their values, the new setter calls invalidate(). Progress is the kind of value that gets updated while the view is on screen, and a setter that silently waits for some unrelated redraw would be a trap. I leave the existing setters alone, since changing when they repaint is not part of this. The header comment then has two false claims, "two zero-sweep arcs" and "the setters only store values and do not request a redraw", so both get reworded. The comment above the drawArc calls also says the arcs are given a sweep of 0 degrees, and that needs mending too.

Some worked values. Today any state gives a sweep of 0 for both arcs. After the change, setProgress(25, 50) stores 25 and 50. The blue arc then sweeps 90 degrees from -90 to 0, which is 12 o'clock to 3 o'clock. The green arc sweeps 180 degrees from -88 to 92. setProgress(150, -10) stores 100 and 0, which gives a full 360 degree blue ring over the background and no green arc. A fresh view still stores 0 and 0 and looks exactly as it does now.

Nothing else in the class has to change. The bounds from onSizeChanged, the text drawing and the paints are untouched, and I add no imports, since Math and Float are in java.lang.

For tests, I would pin down the clamping directly. Values of 150, -10 and NaN should store 100, 0 and 0, and a value of 42.5 should pass through unchanged. I would check that a fresh instance reports 0 for both fields. I would also check that the sweep handed to drawArc is 90 for a progress of 25, using a recording or mocked Canvas. Finally, a test should confirm that calling the setter marks the view for redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a full background ring with two zero-sweep arcs in other paints on top, plus a large
+ * Draws a full background ring with two progress arcs in other paints on top, plus a large
  * centred text line with a smaller grey unit line below it. onSizeChanged insets the arc bounds by
  * half the 18dp stroke so the widest stroke stays inside the view. onDraw reads those bounds and
- * re-measures the text on every pass. The setters only store values and do not request a redraw.
+ * re-measures the text on every pass. The text setters only store values and do not request a
+ * redraw; setProgress stores clamped percentages for both arcs and requests one.
  */
 package com.health.yanhe.views;
 
@@ -32,6 +33,10 @@
     public String unit = "Kcal";
     //大字体大小
     public int text1Size = AutoSizeUtils.dp2px(App.context, 20);
+    //进度 百分比 0-100
+    public float progress = 0;
+    //第二层进度 百分比 0-100
+    public float secondaryProgress = 0;
 
     public float strokeWidth;
     public float arcLeft;
@@ -88,6 +93,21 @@
         this.text1Size = DensityUtils.dp2px(getContext(), text1Size);
     }
 
+    public void setProgress(float progress, float secondaryProgress) {
+        // Both values are percentages of the full ring. Anything outside 0..100 is clamped and
+        // NaN counts as 0, so the arcs never get a wrapped, reversed or undefined sweep.
+        this.progress = clampPercent(progress);
+        this.secondaryProgress = clampPercent(secondaryProgress);
+        invalidate();
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,11 +115,13 @@
         RectF rectF = new RectF(arcLeft, arcTop, arcRight, arcBottom);
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
 
-        // Start angles of -88 and -90 degrees lie near 12 o'clock, and both arcs are given a sweep
-        // of 0 degrees.
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, -88, 0, false, secondaryPaint); // 第二层
+        // Start angles of -88 and -90 degrees lie near 12 o'clock. Each sweep is the stored
+        // percentage of a full 360 degree turn, so a value of 0 still draws nothing.
+        float secondarySweep = 360 * secondaryProgress / 100;
+        float progressSweep = 360 * progress / 100;
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, -88, secondarySweep, false, secondaryPaint); // 第二层
 
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, -90, 0, false, progressPaint);// 进度条，当前环
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, -90, progressSweep, false, progressPaint);// 进度条，当前环
 
         // The 3dp shift is added to the big text's x and to both vertical references. The unit
         // text's x is not shifted.
